The preset tab re-reads its preset names on every update, even when the user is on another tab or the tab has not been opened yet. Those SNMP reads run on the Swing event thread, so the whole interface pays for names nobody is looking at.

Names should only be re-read while the tab is on screen. An update that arrives while it is hidden should be remembered and carried out when the tab is next shown, once, however many updates were missed. Updates to a visible tab should work as they do now, and the update call should still return an empty vector.

Today updateConfigExtensions does one thing: it queues a Runnable with SwingUtilities.invokeLater, and that Runnable calls presetControlPanel.updateUserPresetNames(). Nothing on that path asks whether the panel can be seen. The comment above it says why the call is queued, namely that the refresh rebuilds Swing combo boxes, and it also admits the price: the SNMP reads behind the refresh happen on the event thread too.

That price is reasonable when the user is looking at the preset names, because fresh names are what the update is for. It is hard to justify when the panel sits behind another tab. A slow answer from the card then holds up painting and input everywhere in the window, and the result goes into combo boxes that are out of sight. UDX2HD7814PathConfigTabPane builds this panel with new PresetTabPanel(ci) and, judging by its name, holds it as one tab among several, so being hidden is probably its usual state.

Simply dropping updates for a hidden panel would be wrong. A user who opens the tab afterwards would see names from before the last update, with nothing to bring them up to date until another one arrived. So the skipped work has to be remembered. One boolean is enough, because updateUserPresetNames takes no arguments and ten missed updates call for exactly the same refresh as one. I call it presetNamesStale: an update sets it, and a refresh clears it.

The other half is noticing when the panel comes into view. A component listener's shown event is tied to the component's own visibility, so it would miss the case where a container further up is what gets hidden and shown. A HierarchyListener with the SHOWING_CHANGED flag covers both, since it reports a change in whether the component is really on screen, whichever ancestor caused it. It pairs naturally with isShowing(), which asks the same question at a given moment. Both come from AWT, so the panel needs only two more imports and no help from whoever hosts it.

I also considered moving the SNMP reads to a worker thread, which would help the visible case as well. But the reads and the combo box rebuild sit together inside updateUserPresetNames, so splitting them is a job for the preset control panel and not for this one. Holding the call back while hidden removes the pointless part of the cost from here, and it would remain worthwhile if the reads were moved later.

Threading is what shapes the code. An update may come from any thread, so updateConfigExtensions keeps its invokeLater, and the flag is set inside the Runnable, not before it. The listener likewise does not touch the flag; it queues a Runnable that does. Every read and write of presetNamesStale therefore happens on the event thread, and the field needs neither volatile nor a lock. Queuing from the listener has a second benefit: the tab switch that fired the event completes before the SNMP reads begin, instead of being stuck in the middle of them.

Both paths end in one private method, refreshStalePresetNames. It returns early unless the names are stale and the panel is showing; otherwise it clears the flag and calls updateUserPresetNames. Checking isShowing() there, and not only in the listener, matters when somebody flicks through tabs. If the panel is shown and hidden again before the queued Runnable gets its turn, the method finds it hidden, leaves the flag set, and the refresh waits for the next visit. The listener's own check just avoids queuing anything when the change was the panel going away.

Clearing the flag before the refresh is deliberate. Should the refresh ever let further events through while it runs, a second entry would find nothing to do instead of starting the same reads again. The consequence is that a refresh that fails with an exception is not retried when the tab is next shown; it waits for the next update, which is also all that happens after a failure today.

Take a concrete sequence. The panel is hidden, three updates arrive, and then the user opens the tab. Under the present lines updateUserPresetNames runs three times while nobody is looking, and opening the tab triggers nothing from this class. Under the new lines each of the three Runnables sets presetNamesStale to true and stops at the isShowing() check, so there are no calls at all; opening the tab then queues one Runnable, which makes a single call and leaves the flag false. Switching away and back without another update makes no further call.

The visible case gives the same count as before. With the panel on screen, one update queues one Runnable, which sets the flag, passes both checks and calls updateUserPresetNames once; two updates give two calls. The method still returns a new empty Vector without waiting for the refresh. I see no reason to merge updates while the tab is showing, since somebody may be watching for each of them.

There is one difference a caller could notice: after an update to a hidden panel, the preset control keeps its older names until the tab is shown, and for a moment on opening the user may see those before the refresh finishes. Code that reads the names out of the hidden control would be affected. I think that is unlikely, but it should be checked. The description at the top of the class says that each update schedules a refresh, which stops being the whole truth, so it has to describe the waiting as well.

A test should count calls to updateUserPresetNames and drain the event queue between steps. It should pin down no call for updates while hidden, exactly one call on showing after several of them, none on a second showing without a new update, and one per update while visible. The quick show-and-hide case deserves its own check, because that is where a refresh could most easily be lost.

@@ -2,8 +2,10 @@
  * Builds the preset tab by placing four sub-panels on a null layout: preset control, user presets,
  * delay and config save, the last two without bounds set here. The card instance from the
  * extension info goes to the preset control, user presets and config save panels. Version checks
- * pass the number after the dot to the user presets panel. Each update schedules a refresh of the
- * preset names on the Swing event thread.
+ * pass the number after the dot to the user presets panel. Each update asks for a refresh of the
+ * preset names on the Swing event thread. The refresh goes ahead if the tab is showing; otherwise
+ * it is held back until the tab is next shown, where any number of held updates become a single
+ * refresh.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.preset;
 
@@ -17,6 +19,8 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +33,9 @@
     UserPresetsPanel userPresetsPanel;
     DelayPanel delayPanel;
     ConfigSavePanel configSavePanel;
+    // True while an update has asked for new preset names and they have not been read yet. Only
+    // touched on the Swing event thread, so it needs no locking.
+    private boolean presetNamesStale = false;
     
     public PresetTabPanel(IConfigExtensionInfo info)
     {
@@ -39,6 +46,7 @@
         delayPanel = new DelayPanel();
         configSavePanel = new ConfigSavePanel(info.getCardInstance());
         initGUI();
+        initRefreshOnShow();
     }
 
     public void addConfigExtensionApplyListener(
@@ -87,12 +95,15 @@
     public Vector<QuasariaBaseComponent> updateConfigExtensions()
     {
         // Deferred to the event thread because the refresh rebuilds Swing combo boxes, and its
-        // SNMP reads run on that thread too; the empty vector is returned before the refresh runs.
+        // SNMP reads run on that thread too; the empty vector is returned without waiting for it.
+        // While the tab is hidden the names are only marked stale, which spares the event thread
+        // those reads until somebody looks at the tab.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                presetControlPanel.updateUserPresetNames();
+                presetNamesStale = true;
+                refreshStalePresetNames();
             }
         });
 
@@ -100,6 +111,39 @@
         return new Vector();
     }
     
+    // Carries out a held back refresh once the tab comes into view. A hierarchy listener is used
+    // because it also reports when a container further up is shown or hidden.
+    private void initRefreshOnShow()
+    {
+        this.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                // Other hierarchy changes, such as a new parent, are of no interest here.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+                if (!isShowing()) return;
+                // Queued so that the tab switch completes before the SNMP reads start.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        refreshStalePresetNames();
+                    }
+                });
+            }
+        });
+    }
+
+    // Must be called on the Swing event thread. Does nothing if the names are up to date; if the
+    // tab is hidden, possibly again since the call was queued, the names stay marked as stale.
+    private void refreshStalePresetNames()
+    {
+        if (!presetNamesStale || !isShowing()) return;
+        // Cleared first, so that a nested call does not start the same reads again.
+        presetNamesStale = false;
+        presetControlPanel.updateUserPresetNames();
+    }
+
     private void initGUI()
     {
         try
